The air-quality sensor loses or distorts genuine readings. A service value with a fraction, such as "85.3" for PM2.5, is silently dropped, so the display keeps showing the previous level. A temperature of exactly -1 is taken for "no reading yet" and shown as 16°. Merely building the display text also overwrites the stored reading, so getValue afterwards reports the placeholder instead of what the sensor sent.

Every finite reading from either source should be kept and shown as it is. The placeholders should only appear while nothing has arrived, and producing display text should never change the stored value.

The sensor gets its number from two places. Device status strings go through onResult, which reads "reading" with getDouble and passes it to setValue as a float. Data from the air-quality service goes through updateFromData, which parses the text with Integer.valueOf. The field is a float, and the status path already accepts fractions. The service path rejects them. A string such as "85.3" throws NumberFormatException, the empty catch swallows it, and the old value stays. A PM2.5 sensor that has never had an integer reading keeps showing whatever -1 maps to, which is "优".

The second problem is the sentinel. The field starts at -1, and getQualityLevel treats -1 as "missing" for temperature and humidity. For temperature, -1 is a perfectly ordinary value. If onResult receives a reading of -1, setValue stores -1.0F, and the display then shows "16°", which is simply wrong. The same branch also assigns 16.0F back into the field. From then on getValue returns 16 for a sensor that reported -1. A caller that never asked for the display text gets -1, so the result depends on call order.

The mutation is a problem even without a real -1. Before any reading arrives, calling getQualityLevel once makes getValue return 16 or 66. The field's own comment says -1 means no reading yet, and that stops being true after a display refresh. The display code calls getQualityLevel for every sensor in the view, so this happens routinely.

Whether a reading exists cannot be encoded in the value itself without stealing some valid number. I will track it in a separate boolean, readingReceived. It is set in setValue, because both paths end there. The field keeps its -1 start, so getValue still returns -1 before anything arrives and callers that compare against -1 behave as before. A public hasReading() exposes the flag for anyone who needs to tell a real -1 from a missing one.

I considered switching the sentinel to NaN instead of adding a flag. That would change what getValue returns before the first reading, from -1 to NaN. Any comparison a caller makes against -1, or any formatting of the raw value, would then behave differently. A flag keeps the existing number and adds information.

getQualityLevel for temperature and humidity will compute a local display value: the stored value if readingReceived, otherwise 16 or 66. It formats that local value and never writes to the field. Before a reading, the text stays "16°" and "66%", exactly as today. After a reading of -1, temperature shows "-1°". The cast to int truncates toward zero, so -1.5 shows as "-1°" and 23.7 still shows as "23°". I will adjust the comment to say this.

For the service path, the reading is parsed with Float.parseFloat on the trimmed text, matching the float the field holds and the precision the status path already has. "85.3" becomes 85.3F, and the PM2.5 band check puts it at 80 or above and below 120, giving "轻度污染". Under the present code the same data leaves the value at -1 and the text at "优". Integer strings such as "35" parse the same as before, to 35.0F.

Float.parseFloat accepts "NaN" and "Infinity", which Integer.valueOf never did. Storing NaN would make every band comparison false. PM2.5 would fall through to "重度污染", and temperature would cast NaN to 0 and show "0°". So I add a small isUsableReading check that accepts any finite number, negatives included, and rejects NaN and infinities. Such values are logged and leave the previous reading in place. That matches the existing treatment of non-numeric text: nothing changes.

The same hole exists on the status path. getDouble can yield NaN if the status carries the string "NaN", since the JSON library converts strings to doubles. onResult will apply the same check before calling setValue and log a warning with the raw status otherwise. This keeps both sources consistent: any finite number is accepted, nothing else is.

While rewriting updateFromData I rename the local variable that holds the JSON key. It is currently called value and shadows the field, which made the method confusing to read next to the new float parsing. The NumberFormatException catch stays, with its comment adjusted, since non-numeric text is still ignored. The JSONException handling stays as it is.

Callers notice a few things. getQualityLevel returns the same text as before for every case except a genuine -1 temperature or humidity reading, which now shows itself instead of the placeholder. getValue no longer jumps to 16 or 66 after the display text is built. Fractional service readings now update the value and post the device event and the ModeHolder for the dependent device, where before they were dropped. The PM2.5 and air-quality branches are untouched apart from receiving values they previously never got.

The constructor runs onResult on DeviceStatus before isApiSource decides whether to start the service. With the flag set in setValue, a status reading taken during construction counts as a reading. That is correct: it is real data. No extra initialisation is needed, because the boolean defaults to false.

A test should cover the following. A temperature sensor built from a status with a reading of -1 shows "-1°" and still returns -1 from getValue. A fresh temperature sensor shows "16°" and still returns -1 from getValue after getQualityLevel. A PM2.5 sensor fed "85.3" through onAirQualityUpdated reports 85.3 and "轻度污染". Feeding "NaN" or "abc" leaves the prior value in place. hasReading should be false on a fresh sensor and true after either path delivers a finite number.

One thing I am leaving alone is the PM2.5 and air-quality text when nothing has arrived. With the value at -1, they read "优" and "无异味". Changing those would alter what the indoor environment view shows today, and it is a separate question from keeping real readings intact.

@@ -45,9 +45,14 @@
 	private ServiceManager serviceLocator;
 	private String dependDevice;
 	/**
-	 * -1 means no reading yet; getQualityLevel treats it as missing for temperature and humidity.
+	 * -1 until the first reading arrives. Whether a reading exists is tracked separately in
+	 * readingReceived, because -1 is itself a valid reading (for example -1° for temperature).
 	 */
 	private float value = -1.0F;
+	/**
+	 * True once setValue has stored a reading, from either the service or a device status string.
+	 */
+	private boolean readingReceived = false;
 	/**
 	 * Maps the device type to the key read from service data: 2 is temperature, 3 humidity, 5
 	 * pm25, and 1 or 6 aqi. Any other type gives null.
@@ -76,28 +81,45 @@
 		return jsonKey;
 	}
 
+	/**
+	 * A reading is usable when it is a finite number. Negative values, -1 included, are accepted,
+	 * since temperatures below zero are real readings.
+	 */
+	private static boolean isUsableReading(double reading)
+	{
+		return !Double.isNaN(reading) && !Double.isInfinite(reading);
+	}
+
 	private void updateFromData(AirQuality data)
 	{
 		try
 		{
-			int res = 0;
-			String value = sensorKey();
-			if (value == null)
+			String jsonKey = sensorKey();
+			if (jsonKey == null)
 			{
 				Log.d(TAG, "Can't find JSON Key For Sensor Type " + getSensorType());
 			}
 			else
 			{
-				// The reading must parse as a whole number. A string such as "35.5" throws
-				// NumberFormatException, which is swallowed and leaves the old value in place.
-				res = (int) Integer.valueOf(data.getValue(value).toString()).intValue();
-				setValue(res);
+				// The reading may carry a fraction, such as "35.5"; it is kept as a float, like
+				// the readings that arrive through onResult. NaN or infinity is ignored and
+				// leaves the old value in place.
+				String text = data.getValue(jsonKey).toString().trim();
+				float res = Float.parseFloat(text);
+				if (isUsableReading(res))
+				{
+					setValue(res);
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring unusable " + jsonKey + " reading " + text);
+				}
 			}
 
 		}
 		catch (NumberFormatException e)
 		{
-			// ignore non-numeric readings
+			// ignore non-numeric readings; the old value stays in place
 		}
 		catch (JSONException e)
 		{
@@ -131,13 +153,14 @@
 	}
 
 	/**
-	 * Besides storing the value, it notifies listeners of this device. When an owner is attached
-	 * and holds a device with the DependDevice id, it also posts a ModeHolder for that other
-	 * device.
+	 * Besides storing the value and marking that a reading has arrived, it notifies listeners of
+	 * this device. When an owner is attached and holds a device with the DependDevice id, it also
+	 * posts a ModeHolder for that other device.
 	 */
 	protected void setValue(float value)
 	{
 		this.value = value;
+		this.readingReceived = true;
 		postDeviceEvent();
 		if (getOwner() != null)
 		{
@@ -225,7 +248,15 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				if (jsonObject.has("reading"))
 				{
-					setValue((float) jsonObject.getDouble("reading"));
+					double reading = jsonObject.getDouble("reading");
+					if (isUsableReading(reading))
+					{
+						setValue((float) reading);
+					}
+					else
+					{
+						Log.w(TAG, "Ignoring unusable reading. " + refresh);
+					}
 				}
 			}
 			catch (JSONException e)
@@ -323,14 +354,24 @@
 		return dependDevice;
 	}
 
+	/**
+	 * Returns the last reading, or -1 when none has arrived yet; hasReading tells a missing
+	 * reading apart from a real -1.
+	 */
 	public float getValue()
 	{
 		return value;
 	}
 
-	/**
-	 * Builds display text by type. For temperature and humidity, a -1 value is replaced with 16 or
-	 * 66 in the field itself, so getValue returns that number afterward.
+	public boolean hasReading()
+	{
+		return readingReceived;
+	}
+
+	/**
+	 * Builds display text by type. For temperature and humidity, while no reading has arrived the
+	 * text uses 16 or 66 as a placeholder. The stored value is never changed here, so getValue
+	 * still returns -1 until a reading comes in, and a real reading of -1 is shown as it is.
 	 */
 	public String getQualityLevel()
 	{
@@ -338,10 +379,9 @@
 		switch (getDeviceType())
 		{
 		case 2:
-			if (value == -1.0F)
-				value = 16.0F;
-			// Truncates to an integer; for example, 23.7 shows as 23°.
-			qualityLevelStr = String.format(Locale.getDefault(), "%d°", Integer.valueOf((int) value));
+			float temperature = readingReceived ? value : 16.0F;
+			// Truncates toward zero; for example, 23.7 shows as 23° and -1.5 as -1°.
+			qualityLevelStr = String.format(Locale.getDefault(), "%d°", Integer.valueOf((int) temperature));
 			break;
 		case 5:
 			qualityLevelStr = "重度污染";
@@ -355,9 +395,8 @@
 				qualityLevelStr = "轻度污染";
 			break;
 		case 3:
-			if (value == -1.0F)
-				value = 66.0F;
-			qualityLevelStr = String.valueOf((int) value) + "%";
+			float humidity = readingReceived ? value : 66.0F;
+			qualityLevelStr = String.valueOf((int) humidity) + "%";
 			break;
 		case 1:
 		case 6:
